The SDK does not agree with itself about when a user counts as signed in. Loading the user's info treats a saved user record without a token as nobody signed in and reports error 104. Logging out, the payment dialog and the member center only check that a record exists. With a tokenless record, the payment dialog and member center open for a user who cannot make any authenticated request, and logout reports success for a session that never existed. Every entry point should apply the same rule and report 104 the same way.

Four public entry points need a signed-in user, and each decides for itself what that means. getInfo reads the saved record with Util_2.getUserTO and refuses when the record is null or when TextUtils.isEmpty(user.token). logout, openPaymentDialog and openMemberCenterDialog only compare the record with null. So a record that exists but has an empty or null token passes three of the checks and fails the fourth.

Such a record is probably not a state anyone intends. It could be left over from an interrupted login or a partial save, or come from a server reply that carried no token. The info request needs the token, which is why getInfo checks it. The payment layout loads a balance as soon as onShow runs, and the member center shows the account, so both probably need the token too. Today, with a tokenless record, both dialogs open and then fail in whatever way the server answers an unauthenticated request. The caller never gets the clear 104 "尚未登录" that getInfo would give for the same stored state.

The fix is to make getInfo's rule the only rule. I will add a private static getSignedInUser(Context) that returns the saved UserTO only when it is non-null and its token is not empty, and null otherwise. Every entry point will ask it instead of Util_2.getUserTO. The 104 error is also built in four places with the same code and text, so a small notSignedInError() keeps the code and message in one spot. The value the callbacks receive does not change: still code 104 with "尚未登录".

The code suggests another option: drop the token check from getInfo so all four paths only test for null. That would be consistent, but it turns the clean refusal into a request sent with an empty token, and the caller gets whatever onInfoError or onError the server's answer produces instead of 104. The token check is the stricter and more useful rule, so the others should follow it.

logout needs more thought. Today a tokenless record is cleared with Util_2.saveUser(ctx, null) and reported as onLogoutSuccess. Under the shared rule nobody is signed in, so the callback becomes onLoginError with 104, matching what logout already does when there is no record. I don't want the stale record to stay, though. If it stayed, every later call would still find it and the app could not get rid of it. So when getSignedInUser returns null but a raw record exists, logout still clears it before reporting 104. The method's doc comment will say that a tokenless record is dropped but reported as nobody signed in.

In getInfo the behaviour stays the same. The local still has to be final for the anonymous DataCallback, which uses user.nickName as the nickname fallback, so I assign getSignedInUser's result to the same final local and test only for null. The request, the bundle keys and the onFailure path stay as they are.

openPaymentDialog and openMemberCenterDialog keep their shape. They still call the listener without a null check, still pass null as the second argument of onPaymentError, and still build the order number from mMerchantId and the current time. Only the test in front changes. Their doc comments will say that a saved user without a token counts as nobody signed in, because that is where a caller would look to understand the new 104.

Take a stored record with mid 7 and token "". Today getInfo calls onInfoError(104), openPaymentDialog builds an order number, opens the dialog and calls layout.onShow(), openMemberCenterDialog shows the InfoLayout, and logout clears the record and calls onLogoutSuccess. After the change, getInfo, openPaymentDialog and openMemberCenterDialog each call their error callback with 104 and open nothing. logout clears the record and calls onLoginError with 104. A second logout then finds no record at all and reports 104 without touching storage. A record with mid 7 and a real token behaves exactly as before on all four paths. No record at all also behaves as before: 104 everywhere, and logout does not call saveUser because getUserTO returns null.

Callers that pass a valid session see no difference. The only visible changes are the tokenless case on three paths and the logout callback in that case. Nothing that goes to the server changes, and the saved user format does not change. logout only writes the null record it already wrote before, and only when there is a stale one.

A test built on the existing platform test base, which calls getInstance with the m1/a1/1/k1 values, should save a UserTO with an empty token and assert four things. openPaymentDialog and openMemberCenterDialog each deliver 104 and show no dialog. getInfo delivers 104 without starting a request. logout delivers onLoginError 104 and leaves Util_2.getUserTO returning null afterwards. A companion case with a non-empty token should confirm that logout still reports onLogoutSuccess and that the dialogs still open.

@@ -72,12 +72,34 @@
 		return mAppKey;
 	}
 
-	/** Forgets the signed-in user: onLogoutSuccess, or onLoginError (104) when nobody is signed in. */
+	/**
+	 * The saved user when somebody is signed in, or null. A saved record without a token cannot
+	 * make any request of the platform server, so it counts as nobody signed in.
+	 */
+	private static UserTO getSignedInUser(Context ctx) {
+		UserTO user = Util_2.getUserTO(ctx);
+		if (user == null || TextUtils.isEmpty(user.token)) {
+			return null;
+		}
+		return user;
+	}
+
+	/** The error (104) of every call that needs a signed-in user when nobody is signed in. */
+	private static DorrevikError notSignedInError() {
+		return new DorrevikError(104, "尚未登录");
+	}
+
+	/**
+	 * Forgets the signed-in user: onLogoutSuccess, or onLoginError (104) when nobody is signed in.
+	 * A saved record without a token is dropped as well, but reported as nobody signed in.
+	 */
 	public void logout(Context ctx, CallbackListener listener) {
-		UserTO user = Util_2.getUserTO(ctx);
-		if (user == null) {
+		if (getSignedInUser(ctx) == null) {
+			if (Util_2.getUserTO(ctx) != null) {
+				Util_2.saveUser(ctx, null);
+			}
 			if (listener != null) {
-				listener.onLoginError(new DorrevikError(104, "尚未登录"));
+				listener.onLoginError(notSignedInError());
 			}
 			return;
 		}
@@ -92,10 +114,10 @@
 	 * refusal, or 104 when nobody is signed in) or onError (no reply).
 	 */
 	public void getInfo(Context ctx, final CallbackListener listener) {
-		final UserTO user = Util_2.getUserTO(ctx);
-		if (user == null || TextUtils.isEmpty(user.token)) {
+		final UserTO user = getSignedInUser(ctx);
+		if (user == null) {
 			if (listener != null) {
-				listener.onInfoError(new DorrevikError(104, "尚未登录"));
+				listener.onInfoError(notSignedInError());
 			}
 			return;
 		}
@@ -141,12 +163,13 @@
 
 	/**
 	 * Opens the payment dialog for the signed-in user with a new merchant order number:
-	 * onPaymentSuccess, or onPaymentError (104 when nobody is signed in).
+	 * onPaymentSuccess, or onPaymentError (104 when nobody is signed in, which includes a saved
+	 * user without a token).
 	 */
 	public void openPaymentDialog(Context ctx, float money, String productName, String extInfo,
 			CallbackListener listener) {
-		if (Util_2.getUserTO(ctx) == null) {
-			listener.onPaymentError(new DorrevikError(104, "尚未登录"), null);
+		if (getSignedInUser(ctx) == null) {
+			listener.onPaymentError(notSignedInError(), null);
 			return;
 		}
 		String orderNo = mMerchantId + System.currentTimeMillis();
@@ -160,11 +183,12 @@
 
 	/**
 	 * Opens the member center of the signed-in user; back on the account page closes it with
-	 * onMemberCenterBack. onMemberCenterError (104) when nobody is signed in.
+	 * onMemberCenterBack. onMemberCenterError (104) when nobody is signed in, which includes a
+	 * saved user without a token.
 	 */
 	public void openMemberCenterDialog(Context ctx, final CallbackListener listener) {
-		if (Util_2.getUserTO(ctx) == null) {
-			listener.onMemberCenterError(new DorrevikError(104, "尚未登录"));
+		if (getSignedInUser(ctx) == null) {
+			listener.onMemberCenterError(notSignedInError());
 			return;
 		}
 		SdkDialog dialog = new SdkDialog(ctx);
